The chat screen often shows an empty title and blank avatar for the person being chatted with. This happens whenever the shared nickname and avatar maps have no entry for that person. Every message sent from this screen already carries both people's nicknames and avatars precisely so the other side can show them without a lookup, yet the screen never reads them back. It should fall back to what earlier messages in the conversation say about the partner. It should use the raw user id only when nothing is known, and pick up newly learned details without the screen being reopened.

Today the partner's display data comes from exactly one place: `UserConstant.nickMap` and `UserConstant.avatarMap`, indexed by `toChatUsername`. The title in init uses `isNullMap(UserConstant.nickMap) ? toChatUsername : UserConstant.nickMap.get(toChatUsername)`. That only falls back to the id when the whole map is null or empty. When the map holds other people but not this partner, the title is set to null. The profile provider's last branch and `onSetMessageAttributes` read `nickMap.get(toChatUsername)` and `avatarMap.get(toChatUsername)` the same way. So chat rows show no name or picture for the partner, and outgoing messages are stamped with null for "nickNameTo" and "imageUrlTo".

Take nickMap = {"20001": "buyer-one"} and toChatUsername = "33009". Under the present lines the title becomes null and the partner's rows get a null nickname and avatar. This is common: the screen is opened from order details, shop details, other users' profiles and the friend list. Not all of those are likely to have filled the shared maps for that id.

The information is usually already on the device. The helper callback stamps every outgoing message with "nickName" and "imageUrl" for the sender and "nickNameTo" and "imageUrlTo" for the recipient. The partner's app does the same. So a message received from the partner names the partner in "nickName" and "imageUrl". A message sent from here names the partner in "nickNameTo" and "imageUrlTo". The screen writes these attributes but never reads them, and that gap is what I want to close.

I keep the resolved partner data in two fields, `partnerNickName` and `partnerAvatar`. One method fills them. The shared maps win whenever they have a non-empty entry for `toChatUsername`, so nothing changes for partners the app already knows. For whatever the maps lack, I walk the messages of the conversation from newest to oldest. I take the first non-empty value for each of the two pieces and stop once both are found. A received message counts only if `getFrom()` equals `toChatUsername`. A sent message counts through its "…To" attributes. If nothing is found, the previous values stay, so a value learned once is not wiped by a later scan that sees fewer messages.

Reading attributes goes through the two-argument `getStringAttribute(key, null)`. It returns the default instead of throwing `HyphenateException` the way the one-argument form in `onMessageBubbleClick` does. Empty strings are treated as missing so an empty stamp never beats a real one. The conversation comes from `EMClient.getInstance().chatManager().getConversation(toChatUsername)`. A null conversation or null message list yields an empty list. This needs imports for `EMClient`, `EMConversation`, `List` and `Collections`, all from the chat library and the standard library the file already relies on.

I considered writing learned values back into `UserConstant.nickMap` and `avatarMap` so other screens benefit too. I am rejecting that for now. Those maps are shared state owned elsewhere, and their concrete type and mutability still has to be checked. Writing to them could also let one chat's message attributes override what the server later reports. Keeping the learned values local to this screen limits the change to what this screen shows and sends.

I also considered registering a message listener so new incoming messages trigger a refresh. The profile provider is already asked for the partner every time a row is bound, which includes rows for newly arrived messages. So re-resolving there when the data is still incomplete gives the same effect without another registration and teardown pair. The provider caches the last user it built, and that cache would otherwise hand back a stale object with a null nickname. The cache condition therefore also rebuilds when the cached user is the partner and its nickname or avatar is still empty. Once both are known, the cache behaves exactly as before.

The title has to follow. In init I replace the inline title logic with a resolve followed by `updateTitle`. For "admin" that still sets "系统通知". Otherwise it shows `partnerNickName`, or `toChatUsername` when no nickname is known, so the null title disappears. At init time the fragment has probably not loaded its page of history yet, and the conversation may hold only the latest message. So `onResume` resolves and updates the title again, which probably runs after the fragment has loaded its messages. That also picks up map entries filled while the screen was in the background. When the provider learns a nickname that was missing before, it refreshes the title through `runOnUiThread`. The global provider may be called off the main thread, for example by the library's notifier, so touching the view directly there would be unsafe. The refresh is skipped once the activity is finishing.

Outgoing messages now stamp `partnerNickName` and `partnerAvatar` into "nickNameTo" and "imageUrlTo", resolving first if either is missing. When the map has an entry, the stamped value is identical to today's. When it does not, the message carries the learned value instead of null, and the receiving side gets something usable. The attribute names and the rest of the stamped data stay as they are, so nothing that reads these messages changes shape. For the "admin" conversation the map entry is still used if one exists, so in that case the system-notice chat behaves as before.

The provider's branch for names other than the current user and "admin" keeps its current meaning: it describes the chat partner. It now uses the resolved fields instead of raw map lookups. As a side effect, a null `nickMap` or `avatarMap` no longer leads to calling `get` on null. Everything goes through `mapValue`, which returns null for a null or empty map, a missing key or an empty value.

Consider a second example: nickMap is null, and the last two loaded messages are a sent one with "nickNameTo" = "shop-33009" and "imageUrlTo" empty, and an older received one from "33009" with "nickName" = "old-name" and "imageUrl" = "a.png". Today the title is "33009" and stamping a message dereferences the null map. With the new lines, the scan takes "shop-33009" from the newer sent message and "a.png" from the older received one. The title reads "shop-33009", the partner's rows show that name and picture, and new messages carry both.

Scanning costs a loop over the messages currently held in memory for one conversation. It runs only while something is missing, apart from the resolve on each resume. If the partner never stamped anything, every bind rescans that in-memory page, which is small enough not to matter. Whether `getAllMessages` hands back a copy or the live list should probably be confirmed. Iterating by index from the end and only reading keeps this safe in either case.

The comments that describe the old behaviour need to follow: the class header that says the title comes from the nickname map, the note on `isNullMap` about the title falling back to the id, the provider's cache note, and the comment on the partner branch. A test should pin down four things. First, a non-empty map entry beats any message attribute. Second, the newest message wins for each piece independently. Third, received messages from anyone other than `toChatUsername` are ignored. Fourth, the title shows the id when neither the map nor the messages know a nickname, and the partner's nickname instead of null when only the messages do.

@@ -1,6 +1,8 @@
 /*
  * Hosts a chat screen for one conversation partner, whose id and chat type arrive in the launch
- * extras. init reads the extras and sets the title from the shared nickname map. It then builds
+ * extras. init reads the extras and sets the title from the partner's nickname, which comes from
+ * the shared nickname map or, when the map has no entry, from the attributes that earlier messages
+ * in the conversation carry; the raw id is shown only when neither knows it. It then builds
  * the chat fragment with those same extras, hooks the fragment's helper callbacks and installs a
  * global profile provider, and only then adds the fragment and requests permissions. Outgoing
  * messages carry the nicknames and avatars of both sender and recipient as attributes. Each finish
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -35,6 +39,8 @@
 import com.elriren.tool.util.EventUtil;
 import com.elriren.tool.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +57,12 @@
      * compare against it.
      */
     private String toChatUsername;
+    /**
+     * Partner nickname and avatar used for the title, the outgoing attributes and the profile
+     * provider. Filled by resolvePartnerProfile; null while nothing is known.
+     */
+    private String partnerNickName;
+    private String partnerAvatar;
 
     /**
      * Packs the partner id under "userId" and the chat type under "chatType". The chat fragment
@@ -64,7 +76,7 @@
     }
 
     /**
-     * True for a null or empty map, in which case the title falls back to the raw user id.
+     * True for a null or empty map, in which case no shared entry is used for the partner.
      */
     private boolean isNullMap(Map<String, String> map) {
         if (null == map || map.size() == 0)
@@ -73,12 +85,117 @@
             return false;
     }
 
+    /**
+     * Returns the entry stored under key, or null when the map is null or empty, has no such
+     * entry, or holds an empty value there.
+     */
+    private String mapValue(Map<String, String> map, String key) {
+        if (isNullMap(map) || key == null)
+            return null;
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a string attribute without throwing; a missing or empty attribute gives null.
+     */
+    private String attributeValue(EMMessage message, String key) {
+        String value = message.getStringAttribute(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The messages of this conversation that the chat manager currently holds in memory, or an
+     * empty list when the conversation does not exist yet.
+     */
+    private List<EMMessage> loadConversationMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null)
+            return Collections.emptyList();
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null)
+            return Collections.emptyList();
+        return messages;
+    }
+
+    /**
+     * Fills partnerNickName and partnerAvatar for toChatUsername. An entry in the shared maps
+     * wins. Whatever the maps lack is taken from the newest message that carries it: a message
+     * from the partner names the partner in "nickName" and "imageUrl", and a message sent from
+     * here names the partner in "nickNameTo" and "imageUrlTo". A value that cannot be found
+     * leaves the previous one in place.
+     */
+    private void resolvePartnerProfile() {
+        if (TextUtils.isEmpty(toChatUsername))
+            return;
+        String nickName = mapValue(UserConstant.nickMap, toChatUsername);
+        String avatar = mapValue(UserConstant.avatarMap, toChatUsername);
+        if (nickName == null || avatar == null) {
+            List<EMMessage> messages = loadConversationMessages();
+            for (int i = messages.size() - 1; i >= 0 && (nickName == null || avatar == null); i--) {
+                EMMessage message = messages.get(i);
+                String nickKey;
+                String avatarKey;
+                if (message.direct() == EMMessage.Direct.RECEIVE) {
+                    if (!toChatUsername.equals(message.getFrom()))
+                        continue;
+                    nickKey = "nickName";
+                    avatarKey = "imageUrl";
+                } else {
+                    nickKey = "nickNameTo";
+                    avatarKey = "imageUrlTo";
+                }
+                if (nickName == null)
+                    nickName = attributeValue(message, nickKey);
+                if (avatar == null)
+                    avatar = attributeValue(message, avatarKey);
+            }
+        }
+        if (nickName != null)
+            partnerNickName = nickName;
+        if (avatar != null)
+            partnerAvatar = avatar;
+    }
+
+    /**
+     * Shows the system-notice title for "admin", otherwise the partner's nickname, or the raw id
+     * while no nickname is known.
+     */
+    private void updateTitle() {
+        if (toChatUsername.equals("admin")) {//这里是通知相关的标题显示
+            Binding.titleBar.setTitle("系统通知");
+        } else {
+            Binding.titleBar.setTitle(partnerNickName != null ? partnerNickName : toChatUsername);
+        }
+    }
+
+    /**
+     * The profile provider may be asked from any thread, so a title refresh it triggers is posted
+     * to the main thread.
+     */
+    private void refreshTitleOnUiThread() {
+        if (isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume is paired with the pause call below, which is how the analytics agent
         // measures time on the page.
         MobclickAgent.onResume(this);
+        // Returning to the screen picks up nicknames and avatars that reached the shared maps or
+        // the loaded messages while it was away.
+        if (!TextUtils.isEmpty(toChatUsername)) {
+            resolvePartnerProfile();
+            updateTitle();
+        }
     }
 
     @Override
@@ -102,13 +219,10 @@
         }
         toChatUsername = getIntent().getExtras().getString("userId");
 
-        // The id "admin" is treated as the system-notice account, both here and in the avatar
-        // click and profile lookups below.
-        if (toChatUsername.equals("admin")) {//这里是通知相关的标题显示
-            Binding.titleBar.setTitle("系统通知");
-        } else {
-            Binding.titleBar.setTitle(isNullMap(UserConstant.nickMap) ? toChatUsername : UserConstant.nickMap.get(toChatUsername));
-        }
+        // The id "admin" is treated as the system-notice account, both in the title and in the
+        // avatar click and profile lookups below.
+        resolvePartnerProfile();
+        updateTitle();
 
         chatFragment = new EaseChatFragment();
         //传入参数
@@ -119,10 +233,15 @@
                 // Runs for each outgoing message. It stamps the current user's nickname and avatar
                 // and the partner's entries from the shared maps, so the receiving side can show
                 // both ends without a lookup.
+                // The partner's entries are the resolved ones, so a partner missing from the
+                // shared maps is still named from what earlier messages said.
+                if (partnerNickName == null || partnerAvatar == null) {
+                    resolvePartnerProfile();
+                }
                 message.setAttribute("nickName", UserConstant.nickName);
-                message.setAttribute("nickNameTo", UserConstant.nickMap.get(toChatUsername));
+                message.setAttribute("nickNameTo", partnerNickName);
                 message.setAttribute("imageUrl", UserConstant.icon);
-                message.setAttribute("imageUrlTo", UserConstant.avatarMap.get(toChatUsername));
+                message.setAttribute("imageUrlTo", partnerAvatar);
                 message.setAttribute("relationship", 1);//添加关系
             }
 
@@ -182,16 +301,21 @@
         //设置用户头像昵称和图标
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             // Caches only the most recently requested user. Asking for a different name replaces
-            // it, so alternating between two names rebuilds the object on each call.
+            // it, so alternating between two names rebuilds the object on each call. A cached
+            // partner whose nickname or avatar is still unknown is rebuilt too, so details learned
+            // from later messages show up without reopening the screen.
             private EaseUser user;
 
             @Override
             public EaseUser getUser(String username) {
-                if (user == null || (user != null && !user.getUsername().equals(username))) {
+                boolean partner = !username.equals(UserConstant.userId) && !username.equals("admin");
+                boolean incomplete = partner && user != null && user.getUsername().equals(username)
+                        && (TextUtils.isEmpty(user.getNickname()) || TextUtils.isEmpty(user.getAvatar()));
+                if (user == null || !user.getUsername().equals(username) || incomplete) {
                     user = new EaseUser(username);
 
                     // Fills in the current user's own profile, the fixed system-notice profile,
-                    // or, for any other name, the chat partner's entries from the shared maps.
+                    // or, for any other name, the chat partner's resolved nickname and avatar.
                     if (username.equals(UserConstant.userId)) {
                         user.setNickname(UserConstant.nickName);
                         user.setAvatar(UserConstant.icon);
@@ -200,8 +324,16 @@
                             user.setNickname("系统通知");
                             user.setAvatar("https://cdn.example/userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480");
                         } else {
-                            user.setNickname(UserConstant.nickMap.get(toChatUsername));
-                            user.setAvatar(UserConstant.avatarMap.get(toChatUsername));
+                            String knownNickName = partnerNickName;
+                            if (partnerNickName == null || partnerAvatar == null) {
+                                resolvePartnerProfile();
+                            }
+                            user.setNickname(partnerNickName);
+                            user.setAvatar(partnerAvatar);
+                            // A nickname learned only now also replaces the id in the title.
+                            if (knownNickName == null && partnerNickName != null) {
+                                refreshTitleOnUiThread();
+                            }
                         }
                     }
                 }
